Tapping either of the two shortcut rows on the vault screen, the vault shortcut or the secure camera shortcut, puts an icon on the home screen straight away. A stray tap while scrolling is enough, and the user then has to leave the app to clean up. Please ask for confirmation first, using wording the app already has. Only an explicit yes should create the shortcut, show the success toast and send the analytics event; backing out should do nothing. Quick repeated taps should not stack questions, and an open question should close with the screen.

The two shortcut rows are handled by view types 6 and 7 in the click switch. Today each case goes straight from the tap to `VaultUiHelper.createVaultShortcut(true)` or `VaultUiHelper.createSecureCameraShortcut(true)`, then shows a long toast, then sends a "Setting Changed" event. Nothing stands between the finger and the home screen, and the present comment says as much: each tap creates the shortcut.

That is awkward because the effect lands outside the app. Most mistaken taps in a settings list are undone by pressing back, but this one leaves an icon on the launcher that has to be removed there by hand. The toast only tells the user about it afterwards, when it is too late to refuse. A question beforehand is the smallest thing that gives the user a real choice.

Take type 6 tapped by accident. Under the present lines that single tap calls `createVaultShortcut(true)` once, shows `msg_vault_shortcut_created` and sends one event. Under the new lines the same tap only opens a dialog; if the user presses back, there are zero shortcut calls, zero toasts and zero events. If the user presses OK, the same creation call, toast and event follow, in the same order as before.

Now take three deliberate taps on type 7. At present that is three calls to `createSecureCameraShortcut(true)`, three long toasts and three events. Whether the helper or the launcher drops duplicates still has to be checked, but the toasts and events repeat either way. With the confirmation, the shortcut is requested only as many times as the user says OK, so one yes and two refusals give exactly one of each.

I considered remembering that a shortcut has been created and ignoring later taps. That goes wrong as soon as the user deletes the icon and wants it back, because this fragment has no evident way to learn of the deletion. It would also mean storing a new flag. Asking each time keeps no state beyond the dialog itself, and a user who really wants the icon again can still have it.

An undo offered after the event is the other candidate. The helpers take a boolean that is passed as true here, and false might mean removal, but that is a guess I would not build on. Removing launcher icons is also unreliable on many home screens, so an undo could promise something it cannot deliver. Asking first depends on nothing uncertain.

For the dialog I use the platform `AlertDialog` with its own `android.R.string.ok` and `android.R.string.cancel`, so no new button texts need translating. The vault question takes `lbl_vault_title` as title and `lbl_vault_create_vault_shortcut` as message; the camera question takes `lbl_secure_camera` and `lbl_secure_camera_sub_text`. Apart from `lbl_vault_title`, these are the texts the user has just read on the rows, which ties the question to the tap. It is worth reading them once inside a dialog to be sure they sound right there.

The negative button gets a null listener, which just closes the dialog, and back or a touch outside does the same by default. Only the positive button carries the action, so there is one path to the home screen and every other way out is a refusal. I want that asymmetry to be plain in the code, so `confirmShortcut` accepts a single confirm listener and has no hook for declining.

Two quick taps on a row can both be delivered before the dialog window takes over input, and a naive version would then stack two identical questions. Answering OK to both would create the shortcut twice, which is precisely the sort of accident this is meant to stop. I keep the dialog in a field and return early while it is still showing. Checking `isShowing()` means an answered dialog never blocks the next tap, so the field needs no dismiss listener to reset it.

The lifetime matters too. `onDestroyView` already cancels the camera toast so that it does not outlive the view, and a dialog is stricter than a toast: it is tied to the activity, and leaving it open when the activity goes away leaks its window. I dismiss it in the same place and clear the field. The consequence is that rotating the device with the question open will normally close it unanswered, and the user taps the row again. Losing the question is safe, since no answer counts as no.

Once the user confirms, the rest of the work is nearly identical for both rows. Cases 6 and 7 hold two copies of the toast, the label formatting with `analytics_vault_enabled` and the event call, differing only in the string ids and the helper that is called. Since that code has to move behind the confirmation anyway, I put the common part in `announceShortcut`, and leave two small methods that each call their own helper first. The event category, action and label template are kept, so existing reports keep their keys.

One shift in the analytics should be understood: the event now counts confirmed requests and not taps. I think that is more truthful for something called "Setting Changed", because a refused question changes nothing. Numbers may fall slightly for that reason. I do not add a separate event for declining, as nobody needs it for this purpose.

Nothing changes for code that hosts the fragment. The vault settings activity shows it with `new VaultFragment()`, and there is still no constructor argument or required setup. The new members are private, and the anonymous listeners follow plain Java class syntax, so they do not depend on which language level the project uses. The header comment says the last two items create shortcuts, so it needs to mention the confirmation, and the comment claiming that each tap creates one has to go.

A test should pin the boundary between asking and acting for both types. Click type 6, check that a dialog is showing and that no shortcut call has been made; press cancel and check there is still none; click again, press OK and expect exactly one call, one toast and one event. Repeat this for type 7 with the camera helper. Then click twice without answering and expect a single dialog, and finally destroy the view with the question open and expect it to be dismissed with nothing created.

@@ -4,11 +4,14 @@
  * user to a settings screen with request 2001 whenever the lock is off or the PIN reads as
  * corrupted, and a non-OK result finishes the activity. The contact, document, gallery and media
  * items open a password-protected screen by fragment name, the intruder item opens a gallery
- * intent, and any intruder bundle rides along. The last two items create home-screen shortcuts.
+ * intent, and any intruder bundle rides along. The last two items create home-screen shortcuts
+ * once the user has confirmed.
  */
 package com.bratavio.platform.vault.ui.intruder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +53,11 @@
      * onDestroyView can cancel it.
      */
     private Toast cameraToast;
+    /**
+     * Holds the latest shortcut confirmation, so a second quick tap does not open another one and
+     * onDestroyView can dismiss it.
+     */
+    private AlertDialog shortcutDialog;
 
     @Override
     public String getAnalyticsName() {
@@ -274,30 +282,26 @@
 
             }
             case 6: {
-                // Each tap creates the shortcut, confirms with a long toast and logs a
-                // setting-changed event.
-                VaultUiHelper.createVaultShortcut(true);
-                UiUtils.makeToast(ResourceUtils.getString(VaultStrings.msg_vault_shortcut_created), Toast.LENGTH_LONG);
-                String label = ResourceUtils.getString(VaultStrings.analytics_vault_create_vault_shortcut);
-                // The event label is the shortcut's name substituted into the localized enabled
-                // template.
-                label = String.format(ResourceUtils.getString(VaultStrings.analytics_vault_enabled), label);
-                GoogleAnalyticsTracker
-                        .getInstance()
-                        .sendEvent("Vault",
-                                "Setting Changed", label, null);
-
+                // A tap only asks; the shortcut is created once the user confirms.
+                confirmShortcut(getString(VaultStrings.lbl_vault_title),
+                        getString(VaultStrings.lbl_vault_create_vault_shortcut),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                addVaultShortcut();
+                            }
+                        });
                 break;
             }
             case 7: {
-                    VaultUiHelper.createSecureCameraShortcut(true);
-                    UiUtils.makeToast(ResourceUtils.getString(VaultStrings.msg_vault_camera_shortcut_created), Toast.LENGTH_LONG);
-                    String label2 = ResourceUtils.getString(VaultStrings.analytics_vault_create_secure_camera_shortcut);
-                    label2 = String.format(ResourceUtils.getString(VaultStrings.analytics_vault_enabled), label2);
-                    GoogleAnalyticsTracker
-                            .getInstance()
-                            .sendEvent("Vault",
-                                    "Setting Changed", label2, null);
+                    confirmShortcut(getString(VaultStrings.lbl_secure_camera),
+                            getString(VaultStrings.lbl_secure_camera_sub_text),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    addSecureCameraShortcut();
+                                }
+                            });
                     break;
 
 
@@ -316,6 +320,11 @@
         if (cameraToast != null) {
             cameraToast.cancel();
             cameraToast = null;
+        }
+        // An unanswered shortcut question counts as a no and must not leak its window.
+        if (shortcutDialog != null) {
+            shortcutDialog.dismiss();
+            shortcutDialog = null;
         }
     }
 
@@ -376,4 +385,45 @@
                 4500);
         DashboardCardManager.getInstance().removeCard(53);
     }
+
+    /**
+     * Asks before a home-screen shortcut is created. Only the OK button runs onConfirm; cancelling,
+     * pressing back or touching outside the dialog does nothing.
+     */
+    private void confirmShortcut(String title, String message,
+            DialogInterface.OnClickListener onConfirm) {
+        // Two quick taps can both arrive before the first dialog takes over the input.
+        if (shortcutDialog != null && shortcutDialog.isShowing()) {
+            return;
+        }
+        shortcutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void addVaultShortcut() {
+        VaultUiHelper.createVaultShortcut(true);
+        announceShortcut(VaultStrings.msg_vault_shortcut_created,
+                VaultStrings.analytics_vault_create_vault_shortcut);
+    }
+
+    private void addSecureCameraShortcut() {
+        VaultUiHelper.createSecureCameraShortcut(true);
+        announceShortcut(VaultStrings.msg_vault_camera_shortcut_created,
+                VaultStrings.analytics_vault_create_secure_camera_shortcut);
+    }
+
+    /**
+     * Reports a created shortcut with a long toast and a setting-changed event.
+     */
+    private void announceShortcut(int messageId, int analyticsNameId) {
+        UiUtils.makeToast(ResourceUtils.getString(messageId), Toast.LENGTH_LONG);
+        // The event label is the shortcut's name substituted into the localized enabled template.
+        String label = String.format(ResourceUtils.getString(VaultStrings.analytics_vault_enabled),
+                ResourceUtils.getString(analyticsNameId));
+        GoogleAnalyticsTracker.getInstance().sendEvent("Vault", "Setting Changed", label, null);
+    }
 }
